The mob tests leave parts of the master forger's death announcement unchecked. After a death in a client world, only the first player's chat is checked for silence. Nothing shows that a second death is announced again. The procedure is only called directly without a usable world. The test named for "sends nothing" without a world checks only the console warning and never looks at any chat.

The tests should pin down all of this: silence for every player, one more line per death, the same server-only behaviour when the procedure is called directly, and no chat at all when the world is missing or null.

Today the death test builds a `MinecraftServer` and two `PlayerEntity` objects, each with a `World(false)`. It adds both to the server's player list and registers the server through `ServerLifecycleHooks.handleServerAboutToStart`. It then kills one master forger created in a `World(true)` and one created in a `World(false)`. After the first death it asserts `List.of()` against `first.getChat()` only. After the second it loops over both players and expects exactly one line equal to `LINE`. So the silent case covers half the audience. A broadcast that skipped the first player but reached the second on a client world would pass that check. The comment in that test says two players are used precisely so the broadcast is seen to reach each of them. The negative half does not live up to that.

The third test is named `withoutAWorldTheMasterForgersDeathSendsNothing`, but it checks only printed output. An empty map must print the "Failed to load dependency world for procedure MaestroForjadorAlMorir!" warning, and a map whose "world" is null must print nothing. No server is started and no player is watched, so "sends nothing" is never tested. A procedure that warned and then broadcast anyway would pass, as would one that quietly broadcast for a null world.

Two other gaps stand out. A single death in a `World(false)` is the only positive case, so a procedure that announced the first death and then went quiet would pass. The procedure is also never given a real world directly; it is given one only through `func_70645_a`. The server-only rule probably lives in the procedure and not in the entity. A direct call with a `World(true)` and then a `World(false)` pins that rule where it lives.

All three new checks need the same setup: a fresh server, two players, and the lifecycle hook pointing at that server. Copying those four statements into each test would be noisy. I will move them into a private static helper, `twoPlayersOnAServer`, that returns the two players as a `List<PlayerEntity>`. The comments now in the death test, about why two players and why the lifecycle hook, move onto the helper so they stay true. Each test builds its own server, which I expect replaces whatever an earlier test registered with the hooks. The existing test already relies on registering a fresh server in the same way.

The repeated assertion gets a second helper, `assertEachWasTold(players, times)`. For each player it checks that the chat holds exactly `times` entries and that every entry's `getString()` equals `LINE`. With `times` of 0 this replaces the old `List.of()` check on `first`. For any list, size 0 means the same as equal to an empty list, so no check becomes looser, and it now covers `second` as well. With `times` of 1 it matches the old loop exactly. Checking every entry rather than only index 0 matters once a player can hold several lines.

Here is how the first test reads under each version after the client-world death. Suppose a faulty procedure put `LINE` into `second`'s chat only. Today, `first.getChat()` is empty, the assertion passes, and the later loop finds two lines in `second` only at the final size check. That would be reported as a count mismatch in the wrong phase, or missed if the client death had instead gone to a third player. With the helper, both players are checked right after the client death, and `second` shows size 1 where 0 is expected.

For repeated deaths I add a test that kills three master forgers, each created in a `World(false)`. After each kill it calls `assertEachWasTold(players, i)`. Under a correct procedure each chat grows 1, 2, 3, and every entry is `LINE`. A procedure that remembered it had already announced would leave size 1 after the second kill and fail there. I stop at three because it shows growth beyond the first repeat without making the test slow.

For the direct call I build two maps. One has "world" set to `new World(true)` and the other has "world" set to `new World(false)`, and I pass each to `MaestroForjadorAlMorirProcedure.executeProcedure`. After the first call every player must have no lines. After the second, every player must have exactly one. The procedure probably needs no key other than "world"; the only warning the existing test pins down names that dependency. I still have to check that no other dependency is read before the broadcast.

The missing-world test keeps its two log assertions word for word. It now also starts the two-player server before them and calls `assertEachWasTold(players, 0)` after them. Its comments need one fix: "nothing is printed" stays true, and I add that nobody is told anything in either case. With an empty map today the test sees the warning text and stops. With the new lines it also sees both chats still empty. The header comment at the top of the file describes exactly what is checked, so it has to mention repeated deaths, the direct call, and that nothing is sent without a world.

No import is needed. `List`, `Map`, `HashMap`, `MinecraftServer`, `ServerLifecycleHooks` and `PlayerEntity` are all already imported and still used. The texture test and the `LINE` constant stay as they are. Every existing assertion survives in the same or a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Renders each of the eight mobs on a client and checks its classification, its single texture and
  * that its limbs move. It also checks that the master forger's death is broadcast as one chat line
- * to every player only when it dies in a World(false), and that its procedure warns only when the
- * world key is absent.
+ * to every player only when it dies in a World(false), once more for every further death, and the
+ * same when its procedure is called directly with a world. The procedure warns only when the world
+ * key is absent, and tells nobody anything when the world is absent or null.
  */
 package net.mcreator.thedwemersaetheriusmod;
 
@@ -49,6 +50,29 @@
 		Host.load(Dist.CLIENT);
 	}
 
+	/**
+	 * Starts a server with two players on it and registers it with Forge's lifecycle hooks, where
+	 * the death procedure looks for the player list. Two players, so a broadcast is seen to reach
+	 * each of them and not only the first.
+	 */
+	private static List<PlayerEntity> twoPlayersOnAServer() {
+		MinecraftServer server = new MinecraftServer();
+		List<PlayerEntity> players = List.of(new PlayerEntity(new World(false)), new PlayerEntity(new World(false)));
+		server.func_184103_al().getPlayers().addAll(players);
+		ServerLifecycleHooks.handleServerAboutToStart(server);
+		return players;
+	}
+
+	/** Each player must have exactly this many chat lines, and every one of them must be LINE. */
+	private static void assertEachWasTold(List<PlayerEntity> players, int times) {
+		for (PlayerEntity player : players) {
+			assertEquals(times, player.getChat().size());
+			for (int i = 0; i < times; i++) {
+				assertEquals(LINE, player.getChat().get(i).getString());
+			}
+		}
+	}
+
 	@Test
 	void eachMobIsDrawnWithItsTextureAndWalkingMovesItsLimbs() {
 		// Both dwemer spheres share the texesfdwemer texture; the other six mobs each have their
@@ -78,24 +102,27 @@
 
 	@Test
 	void theMasterForgersDeathIsToldToEveryPlayerOnAServerOnly() {
-		MinecraftServer server = new MinecraftServer();
-		PlayerEntity first = new PlayerEntity(new World(false)), second = new PlayerEntity(new World(false));
-		// Two players, so the broadcast is seen to reach each of them and not only the first.
-		server.func_184103_al().getPlayers().addAll(List.of(first, second));
-		// Registers the server with Forge's lifecycle hooks, where the death procedure looks for
-		// the player list.
-		ServerLifecycleHooks.handleServerAboutToStart(server);
+		List<PlayerEntity> players = twoPlayersOnAServer();
 		((MobEntity) MaestroForjadorEntity.entity.create(new World(true))).func_70645_a(new DamageSource("player"));
-		assertEquals(List.of(), first.getChat());
+		// Neither player may hear of a death in a client world.
+		assertEachWasTold(players, 0);
 		((MobEntity) MaestroForjadorEntity.entity.create(new World(false))).func_70645_a(new DamageSource("player"));
-		for (PlayerEntity player : List.of(first, second)) {
-			assertEquals(1, player.getChat().size());
-			assertEquals(LINE, player.getChat().get(0).getString());
+		assertEachWasTold(players, 1);
+	}
+
+	@Test
+	void everyFurtherDeathOfTheMasterForgerIsToldAgain() {
+		List<PlayerEntity> players = twoPlayersOnAServer();
+		// Each death adds one more line; the broadcast is not a one-time announcement.
+		for (int i = 1; i <= 3; i++) {
+			((MobEntity) MaestroForjadorEntity.entity.create(new World(false))).func_70645_a(new DamageSource("player"));
+			assertEachWasTold(players, i);
 		}
 	}
 
 	@Test
 	void withoutAWorldTheMasterForgersDeathSendsNothing() {
+		List<PlayerEntity> players = twoPlayersOnAServer();
 		// An empty map has no "world" key, so the procedure must warn and name itself.
 		assertTrue(Host.log(() -> MaestroForjadorAlMorirProcedure.executeProcedure(new HashMap<>()))
 				.contains("Failed to load dependency world for procedure MaestroForjadorAlMorir!"));
@@ -103,5 +130,20 @@
 		none.put("world", null);
 		// With the key present but null, nothing is printed.
 		assertEquals("", Host.log(() -> MaestroForjadorAlMorirProcedure.executeProcedure(none)));
+		// In neither case is any player told anything, although a server is running.
+		assertEachWasTold(players, 0);
+	}
+
+	@Test
+	void theProcedureAloneTellsEveryPlayerOnlyForAServerWorld() {
+		List<PlayerEntity> players = twoPlayersOnAServer();
+		Map<String, Object> onClient = new HashMap<>();
+		onClient.put("world", new World(true));
+		MaestroForjadorAlMorirProcedure.executeProcedure(onClient);
+		assertEachWasTold(players, 0);
+		Map<String, Object> onServer = new HashMap<>();
+		onServer.put("world", new World(false));
+		MaestroForjadorAlMorirProcedure.executeProcedure(onServer);
+		assertEachWasTold(players, 1);
 	}
 }
